The home screen can ask for the user's identity data again while an earlier request is still running, for example on quick repeated resumes. Each call posts its own getUser request and may deliver the result twice. Only one request should run at a time.

Today getIdData wraps every call in a fresh AsyncHelper task and hands it to addSubscription. Nothing records that a request is already on its way. Two calls in quick succession, say getIdData("42") twice, each post userId 42 to /Application/getUser. Each parses its own IdentityData, and with code 1 each reaches mView.getIdDataResult, so the home screen gets the same data twice. With a login code it gets toLoginActivity twice, which can open the login screen twice.

I want a second call to be ignored while the first is still outstanding, and accepted again once the first has finished. A simple in-flight flag on the presenter does this. getIdData returns early when the flag is set, and otherwise sets it before subscribing. I considered cancelling the older request and starting a new one. The call has no parameters besides userId, though, so the new request would fetch exactly what the pending one will deliver. Dropping the duplicate is cheaper, and it needs nothing from BasePresenter beyond addSubscription, which the file already uses. Keeping a copy of the last result would also avoid the network, but then the screen could show stale identity data. That is not the aim.

The flag has to be cleared on every way the task can end. onBackground catches every exception, passes a possibly null parse to onNext, and then always calls onCompleted. Clearing the flag in onCompleted therefore covers success, unknown codes, login codes and the null case that onNext returns early on. onError also clears it, in case the helper reports an error instead of completing. These callbacks go through UIHandler and probably run on the main thread, the same thread that calls getIdData, so a plain boolean is enough. If the subscription is dropped without either callback, the flag stays set. That probably happens only when the presenter itself is being torn down.

A test should check three cases. First, two back-to-back getIdData calls produce one request and one view callback. Second, once onCompleted has run, a further call starts a new request. Third, after onError the next call is accepted again.

@@ -44,7 +44,21 @@
 
     }
 
+    /**
+     * True while a getUser request is in flight, so repeated calls from the
+     * home screen do not start a second request for the same data.
+     */
+    private boolean mLoading;
+
+    /**
+     * Requests the identity data for the given user. Calls made while a previous
+     * request is still running are ignored; the pending request delivers the result.
+     */
     public void getIdData(final String userId){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         addSubscription(new AsyncHelper<IdentityData>().async(new AsyncInterface<IdentityData>() {
             @Override
             public void onBackground(UIHandler<IdentityData> uiHandler) {
@@ -87,12 +101,13 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onCompleted() {
-
+                mLoading = false;
             }
         }));
     }
